The slider's gesture handling says it ignores vertical motion, but a mostly vertical swipe that starts on it still moves the value by whatever sideways drift the finger has. A fast vertical flick can also trigger a forward or backward fling if its x speed alone passes the minimum. Users trying to move up or down past a slider can change its value by accident. A gesture that starts out clearly vertical should leave the slider alone until the next touch, and a flick that is clearly vertical should never count as a fling. Ordinary horizontal and diagonal drags must keep working as they do now.

The opening comment promises that vertical motion is ignored, and in a narrow sense it is: onScroll only computes deltaX from the down event, and onFling only looks at velocityX. Ignoring the y numbers is not the same as ignoring a vertical gesture, though. A finger travelling straight down never keeps a perfectly constant x, and whatever sideways drift it has goes straight into onScrollBy. The subclass cannot correct for this, because it receives only the x distance and has no idea that the finger was really going down the screen.

Take a touch that goes down at x 100, y 400 and reaches x 112, y 460 at the first scroll callback. Today deltaX is 12, so onScrollBy(12) runs and the slider may move, although the finger travelled 60 pixels down. If that gesture ends with an x velocity of 300 and a y velocity of 4000, and the minimum fling velocity is for example 150, the check on Math.abs(velocityX) passes and onFlingForward runs as well. One vertical flick then produces both a drag and a fling.

The missing piece is a decision about the whole gesture, so I want the listener to remember an axis. It starts undecided, the first onScroll with a start point settles it from the distances travelled since the down event, and onDown clears it. For the example above, deltaY is 60 and twice deltaX is 24, so the gesture becomes vertical, onScroll returns false without calling onScrollBy, and the later fling is dropped. Returning false matches what the method already returns when the slider does not move.

Comparing x and y afresh on every scroll call would need no state, but it would behave badly. A drag that begins sideways and then sags downward would stop moving the slider halfway along, and a vertical swipe that curves would suddenly jump the value to the full x distance from the down event, because the delta is a total and not a step. Settling the question once avoids both. A drag from x 100, y 400 to x 160, y 410 gives 60 against 10 and is horizontal, and if the finger later reaches x 220, y 700 the slider still gets onScrollBy(120), just as it does now.

The threshold should lean towards the slider, since the user did put a finger on it. I treat a gesture as vertical only when its y travel is more than twice its x travel, so an even diagonal, or anything up to and including exactly twice, still drags. The cost of locking is that someone who starts almost straight down and then turns sideways has to lift and touch again; the factor of two keeps that to starts that are clearly vertical. A named constant makes the value easy to find if it needs tuning on real devices.

Flings need a second look even when the axis is not vertical. A finger can drag sideways and then leave the screen with a sharp downward flick, or a fling could arrive while the axis is still undecided. Applying the same two to one test to velocityX and velocityY covers both. With velocities of 2500 and 3000 the fling still counts as forward, while 300 and 4000 does not. The minimum velocity check and the choice of direction by the sign of velocityX stay as they are.

Clearing the axis belongs in onDown, because GestureDetector reports every new touch there before any scroll. It does mean that a subclass replacing onDown has to call the base version, otherwise a vertical swipe would leave later drags dead, so I say so in the comment on that method. SliderGestureListener implements onScrollBy, onFlingForward and onFlingBackward; whether it also overrides onDown still has to be checked. When onScroll gets a null first event there is nothing to measure from, so it keeps returning false and leaves the axis undecided.

No new abstract method is needed, and the signatures of the three existing callbacks do not change, so SliderGestureListener should compile untouched. The visible difference is that it gets fewer calls: none for a gesture that starts out vertical, and no fling for a flick that is mostly vertical. The opening comment has to describe this, since its present wording about flings mentions only the x speed.

A test should feed a down event followed by scrolls to a recording subclass. It should pin that the vertical example yields no calls, that the sagging horizontal drag still yields 120, and that a y distance of exactly twice the x distance counts as horizontal. It should also check that a horizontal drag works again after a vertical one once onDown has run, and that a steep flick after a horizontal drag reports nothing.

@@ -1,8 +1,11 @@
 /*
- * Turns GestureDetector callbacks into horizontal slider events and ignores vertical motion.
- * Scrolls report the total x distance from the down event, not the per-call distanceX, so a
- * subclass can add it to a fixed start value. Flings faster than the system's scaled minimum fling
- * velocity report forward for positive x velocity and backward otherwise.
+ * Turns GestureDetector callbacks into horizontal slider events and ignores vertical gestures.
+ * The first scroll after a down event settles whether the gesture is horizontal or vertical, and
+ * that holds until the next down event. A vertical gesture reports neither scrolls nor flings.
+ * Horizontal scrolls report the total x distance from the down event, not the per-call distanceX,
+ * so a subclass can add it to a fixed start value. Flings that are not mostly vertical and whose x
+ * velocity exceeds the system's scaled minimum fling velocity report forward for positive x
+ * velocity and backward otherwise.
  */
 package com.pelvazo.common.view;
 
@@ -17,7 +20,20 @@
  */
 abstract class SliderGestureBase extends GestureDetector.SimpleOnGestureListener
 {
+    /** Direction of the gesture in progress, settled by its first scroll */
+    private enum Axis
+    {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * How many times larger the y part of a movement must be than its x part to count as vertical.
+     * Above 1 so that diagonal drags still move the slider.
+     */
+    private static final float VERTICAL_DOMINANCE = 2f;
+
     private int minFlingVelocity;
+    private Axis gestureAxis = Axis.UNDECIDED;
 
     public SliderGestureBase(final Context ctx)
     {
@@ -53,6 +69,16 @@
             // Down at x 100 and now at x 160 gives 60, so the slider moves to dragStartValue + 60;
             // moving left gives a negative delta. The cast truncates fractions toward zero.
             final float deltaX = e2.getX() - e1.getX();
+            if (gestureAxis == Axis.UNDECIDED)
+            {
+                // Settled only once, so a drag that drifts later on neither stops nor jumps.
+                final float deltaY = e2.getY() - e1.getY();
+                gestureAxis = isMostlyVertical(deltaX, deltaY) ? Axis.VERTICAL : Axis.HORIZONTAL;
+            }
+            if (gestureAxis == Axis.VERTICAL)
+            {
+                return false;
+            }
             if (onScrollBy((int) deltaX))
             {
                 return true;
@@ -66,7 +92,10 @@
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float
         velocityY)
     {
-        if (Math.abs(velocityX) > minFlingVelocity)
+        // The velocity is checked too, since a horizontal drag can still end in a vertical flick.
+        final boolean vertical = gestureAxis == Axis.VERTICAL
+            || isMostlyVertical(velocityX, velocityY);
+        if (!vertical && Math.abs(velocityX) > minFlingVelocity)
         {
             if (velocityX > 0) onFlingForward();
             else onFlingBackward();
@@ -78,8 +107,21 @@
     @Override
     public boolean onDown(final MotionEvent event)
     {
+        // Every touch starts a new gesture. A subclass that overrides this must call super, or a
+        // vertical gesture would block all later ones.
+        gestureAxis = Axis.UNDECIDED;
         // Returns true for every down event. The value passes back through
         // GestureDetector.onTouchEvent, which Slider ignores.
         return true;
     }
+
+    /**
+     * @param x - horizontal distance or velocity
+     * @param y - vertical distance or velocity, in the same unit as x
+     * @return true if the movement is clearly more vertical than horizontal.
+     */
+    private static boolean isMostlyVertical(final float x, final float y)
+    {
+        return Math.abs(y) > Math.abs(x) * VERTICAL_DOMINANCE;
+    }
 }
